The benefit popup shows the plan name, free count, remaining count and usage period as plain sentences, so the figures the user opened it for look no different from the wording around them. Please make the actual value in each of the four labels stand out in bold, and draw the remaining count slightly larger than its surrounding text, since it matters most. The wording must stay as it is, only the inserted value may be emphasised, even when the same characters appear earlier in the sentence, and a label that cannot be filled must still come out empty.

The popup builds four sentences in initViews. Each comes from a string resource and one field of the FiveGxDto, joined by String.format, and is then handed to its TextView. The result is always a plain String, so nothing in it marks which characters are the value and which are the fixed wording. Whatever style the TextView has applies to the whole sentence, and the remaining count looks exactly like the words beside it.

The need follows directly from that. Someone reading this popup mostly wants to know how much is left, and has to read a full sentence to find it. The emphasis has to be applied after formatting, because String.format returns a String, and a String cannot carry styling even if the template had some.

The present code already gives an example I can use. If the template is "%s left" and rmn_cnt is "3", the label today receives the String "3 left" with no styling. With the new code the characters are still "3 left", but they arrive as a SpannableString with a bold span from 0 to 1 and a size span of 1.2 over the same range. The word "left" is untouched.

The delicate part is finding the value inside the finished sentence. A plain indexOf for the value is wrong as soon as the same characters occur in the fixed wording. Take a template "Top 5: %s" with the value "5". The text is "Top 5: 5", and a search from the beginning finds index 4, which is part of the wording. Everything before the first percent sign of a template is copied as it stands, so the value cannot begin before that index. Here the percent sign is at 7, the search starts there, and the bold range is 7 to 8.

This also holds when the template has an escaped percent sign ahead of the placeholder. The search then starts a little early, at the escape, but never too late. The only remaining way to hit the wrong spot is wording between the escape and the placeholder that repeats the value, and the result would be bold on the wrong characters, never a wrong text. I accept that for four short labels, and the real templates can be checked against it.

I considered putting markup in the string resources and parsing it as HTML. That would move the styling out of this class, but it means changing every translated resource, and a plan name containing an angle bracket or an ampersand would then need escaping. I also considered giving each value its own TextView, which needs layout changes and fixes the word order for every language. Spans work with the resources and layout as they stand.

Styling is skipped in the cases where there is nothing sensible to mark. A null field is printed by String.format as the word "null" today, and I leave that text alone but do not make it bold. An empty value would give a zero-length span, which is pointless and which the platform complains about for exclusive spans. If the template has no percent sign, or the value is rendered in some other form so that the search fails, the plain text goes into the label as it does now.

The four try blocks are the same five lines with a different field and resource, and each would need the same new call. Rather than repeat the styling four times, I put the formatting, the catch and the setText in one method that takes the label, the resource id, the value and the scale. Each label still has its own failure boundary, because the method is called once per label and catches inside itself. A template that throws prints its stack trace and leaves that label empty, and the other three are still filled.

One thing does not carry over by itself. Today a null dto is handled by accident: reading dto.user_plan_name throws inside the try, and all four strings stay empty. Once the field is read as an argument of a method call, that exception would happen outside the catch and escape from initViews. So I check the dto first, empty the four labels and return. What the user sees is identical. The only difference is that four NullPointerException traces no longer appear in the log for this case.

Returning early is safe because filling the labels is the last thing initViews does. The outside-touch rule just above has already been applied by then. I set the labels to the empty string explicitly instead of leaving them alone, because the layout may carry default text of its own that would otherwise show through, and the present code overwrites it as well.

The value parameter is an Object so that a field works whether it is a String or a number. String.format already receives it that way, and String.valueOf gives the matching text for a String or an ordinary integer. If a template used a grouping or localised number format, the two could differ, and then the search finds nothing and the label stays plain, which is a harmless fallback.

For the remaining count I use a relative size, so it follows whatever text size the layout sets and any font scaling the user has chosen. A factor of 1.2 is visible without dominating the popup. The label grows slightly in height, so it still has to be checked that the layout does not give that TextView a fixed height. It is also worth checking that the labels are not already bold, because then the bold span would show no difference.

Callers are not affected. DialogBuilder creates the dialog with a context and a config, and that call stays valid, with the same options being read. The generated view binding calls onCancel and onOk on the dialog, and neither is involved here. The bound TextView fields keep their names and types, so the binding still finds them.

A test should pin the text and the spans separately. For "%s left" with "3" it should expect the characters "3 left", one bold span over 0 to 1, and a size span only when the label is the remaining count. For a template that repeats the value earlier, it should expect the later occurrence to be the bold one. Beyond that, a null dto should give four empty labels without an exception, and a template that fails to format should empty only its own label.

@@ -1,6 +1,7 @@
 /*
  * Shows the 5GX benefit popup with four labels: plan name, free count, remaining count and usage
- * period, all taken from the FiveGxDto in the dialog options. The constructor sets the window and
+ * period, all taken from the FiveGxDto in the dialog options. The value inside each label is bold,
+ * and the remaining count is also drawn larger. The constructor sets the window and
  * layout, casts the options and then calls initViews, which binds the views and reads the OK
  * listener and the outside-touch rule. OK calls the listener's no-argument onClickOk and then
  * closes the dialog. Cancel just closes it. The back key closes it too, unless the options block
@@ -9,6 +10,11 @@
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +34,10 @@
  * 5GX 혜택 Dialog
  */
 public class O5GxBenefitDialog extends BaseFactoryDialog {
+
+    // Size of an emphasised value, relative to the text around it.
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float REMAINING_COUNT_SCALE = 1.2f;
 
     @BindView(R.id.tv_coupon_first)
     TextView mTvChargeTitle;
@@ -74,48 +84,70 @@
             setCanceledOnTouchOutside(false);
         }
 
-        String strChargeTitle = "";
-        String strFreeCoupon = "";
-        String strUseCoupon = "";
-        String strUseDate = "";
         FiveGxDto dto =  dialogInfo.get5GXDto();
 
-        // The four format steps are kept separate so that an exception in one still lets the
-        // others fill their labels; a null dto leaves all four empty.
+        // Without a dto there is no value to show, so all four labels are emptied.
+        if(dto == null){
+            mTvChargeTitle.setText("");
+            mTvFreeCoupon.setText("");
+            mTvUseCoupon.setText("");
+            mTvUseDate.setText("");
+            return;
+        }
+
+        // Each label is filled by its own call, so that an exception in one still lets the
+        // others be filled.
+        showLabel(mTvChargeTitle, R.string.five_gx_charge_title, dto.user_plan_name, NORMAL_SCALE);
+
+        showLabel(mTvFreeCoupon, R.string.five_gx_free_count, dto.user_plan_cnt, NORMAL_SCALE);
+
+        // If the resource were "%s left" and rmn_cnt were "3", this label would read "3 left" with
+        // a bold, larger "3"; the count is inserted as text, never parsed.
+        showLabel(mTvUseCoupon, R.string.five_gx_coupon_count, dto.rmn_cnt, REMAINING_COUNT_SCALE);
+
+        showLabel(mTvUseDate, R.string.five_gx_use_date, dto.duration, NORMAL_SCALE);
+    }
+
+    /**
+     * Fills one label from its template and value. The label is set even after a failure, and then
+     * gets an empty string.
+     */
+    private void showLabel(TextView label, int templateId, Object value, float scale){
+        CharSequence text = "";
         try {
-            strChargeTitle = String.format(context.getString(R.string.five_gx_charge_title), dto.user_plan_name);
+            text = emphasizeValue(context.getString(templateId), value, scale);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        label.setText(text);
+    }
 
-        try {
-            strFreeCoupon = String.format(context.getString(R.string.five_gx_free_count), dto.user_plan_cnt);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Formats the template and makes only the inserted value bold, scaled by the given factor. The
+     * characters are always those of String.format.
+     */
+    private CharSequence emphasizeValue(String template, Object value, float scale){
+        String text = String.format(template, value);
+        String shownValue = String.valueOf(value);
+        int placeholder = template.indexOf('%');
+        if(value == null || shownValue.isEmpty() || placeholder < 0){
+            return text;
         }
 
-        try {
-            // If the resource were "%s left" and rmn_cnt were "3", this label would read "3 left";
-            // the count is inserted as text, never parsed.
-            strUseCoupon = String.format(context.getString(R.string.five_gx_coupon_count), dto.rmn_cnt);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The text before the first '%' is copied unchanged, so the value cannot start earlier.
+        // Searching from there skips equal characters in the leading wording.
+        int start = text.indexOf(shownValue, placeholder);
+        if(start < 0){
+            return text;
         }
 
-        try {
-            strUseDate = String.format(context.getString(R.string.five_gx_use_date), dto.duration);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int end = start + shownValue.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(scale != NORMAL_SCALE){
+            styled.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // The labels are set even after failures, and a failed label gets the empty string it
-        // started with.
-        mTvChargeTitle.setText(strChargeTitle);
-        mTvFreeCoupon.setText(strFreeCoupon);
-        mTvUseCoupon.setText(strUseCoupon);
-        mTvUseDate.setText(strUseDate);
-
-
+        return styled;
     }
 
     /**
